The offline test in the game center tests claims that after the retry tap the list "fills with the same three games as the listing above", but it only counts rows. A reload that showed three wrong or repeated games would still pass, and nothing checks that the no-network tip goes away once the reload works. Nor does any test check that the game data each row's button carries matches the title the row shows, though `tap` relies on that to pick rows. I want the tests to check the actual games, in order, after both the first load and the retry, and to check that the tip clears.

The file has two reusable helpers, `open` and `tap`, and two tests. `tap` waits until the `platform_list` adapter has at least one item. It then walks the `open_or_download` buttons from `AppRunner.views` and matches each one by the `AD` stored under `tag_second`, comparing its `getTitle()` with the wanted title. The first test compares the whole screen text with a fixed string and then taps each of the three games. The offline test cuts the network, starts `GameCenterActivity`, waits for `no_net_tips` to be shown, restores the network, taps the tip, and then only asserts that `getItemCount() == 3` within 5000 ms.

That last check is weaker than its comment. The comment promises the same three games as the listing above, but a count says nothing about which games came back. Suppose the retry produced 消消乐, 消消乐, 坦克大战. The test passes today, because the count is 3. With a title check it fails and names the expected list [消消乐, 坦克大战, 每日签到] next to what was actually loaded. The test also never asks whether the tip disappears. A screen that reloads the list but leaves the "no network" tip on top of it would pass unnoticed.

There is a quieter gap in the first test. It checks the visible text, and `tap` finds rows through the `AD` tag, but nothing ties the two together. Other tests open the sign-in page and the web game through `tap(open(), ...)`, so a row whose tag carries a different game than it displays would send those tests to the wrong page with no clear failure.

The missing piece is a way to read the listed games as data and not as screen text. I will add a public static `titles(Activity)` helper next to `tap`. It waits for rows exactly as `tap` does, walks the same `open_or_download` buttons, and collects each `AD` title into a list in row order. It reads the same tag `tap` matches on, so a passing `titles` check means `tap` will find each game. It is public and static like the other helpers, so other tests can use it. It needs `java.util.List` and `ArrayList`, and `Arrays` for the expected value. The expected three titles become a shared constant, `GAMES`, so both tests compare against one list and do not repeat the literals.

I do not reuse `screenText` for the offline case. That check waits up to 30 seconds and also covers the header and descriptions, which makes it heavier and slower than this test needs. The offline test is about whether the retry loads the right games, not how they are laid out. Titles are the right level for it.

The first test also gains `assertEquals(GAMES, titles(games))` after the text comparison, which pins the link between tags and shown titles. The offline test keeps its count await unchanged and then adds two things: a check that the titles equal `GAMES`, and an await of up to 5000 ms for `!tip.isShown()`. I use an await and not a plain assertion because hiding the tip is probably part of the same asynchronous reload that fills the list. `tip` is already a local used in a method reference, so a lambda over it compiles without change.

On edge cases: the order returned by `AppRunner.views` is probably the layout order of the children. If it were not, the `titles` check would fail, but the screen-text check already fixes the displayed order. Rows that are off screen might not be bound, but with three short rows in a Robolectric window all of them are probably laid out. The `tap` check for a missing title stays as it is. `titles` does not throw for an empty list after the wait; the equality assertion reports it.

Nothing callers use changes. `open` and `tap` keep their signatures and behaviour, so the web tests that go through them get the same intents as before. No existing assertion is loosened. The count await stays in place ahead of the new checks.

@@ -25,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
@@ -70,6 +74,23 @@
         throw new AssertionError("no game " + title);
     }
 
+    /** The games the center lists, in row order. */
+    private static final List<String> GAMES = Arrays.asList("消消乐", "坦克大战", "每日签到");
+
+    /**
+     * The titles of the listed games in row order, read from the AD each row's button carries,
+     * the same AD tap matches rows by. Waits for the rows the way tap does.
+     */
+    public static List<String> titles(Activity games) throws Exception {
+        RecyclerView list = games.findViewById(R.id.platform_list);
+        AppRunner.await(() -> list.getAdapter().getItemCount() > 0, 5000);
+        List<String> titles = new ArrayList<>();
+        for (View button : AppRunner.views(list, R.id.open_or_download)) {
+            titles.add(((AD) button.getTag(R.id.tag_second)).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void listsTheGamesAndEachTapOpensItsPage() throws Exception {
         Activity games = open();
@@ -79,6 +100,9 @@
         // shown.
         AppRunner.await(() -> listed.equals(AppRunner.screenText(games)), 30000);
         assertEquals(listed, AppRunner.screenText(games));
+        // The AD each row's button carries must name the game the row shows, since tap picks rows
+        // by that AD and other tests open games through it.
+        assertEquals(GAMES, titles(games));
         // Each game opens a different target: an in-app web game, the login screen for the game
         // that needs an account, and a plain web page with its address in the url extra.
         assertEquals(WebGameActivity.class.getName(), tap(games, "消消乐").getComponent().getClassName());
@@ -101,7 +125,9 @@
         tip.performClick();
         RecyclerView list = games.findViewById(R.id.platform_list);
         // After the tip is tapped with the network restored, the list fills with the same three
-        // games as the listing above.
+        // games as the listing above, in the same order, and the tip goes away.
         assertTrue(AppRunner.await(() -> list.getAdapter().getItemCount() == 3, 5000));
+        assertEquals(GAMES, titles(games));
+        assertTrue(AppRunner.await(() -> !tip.isShown(), 5000));
     }
 }
